Users who prefer imperial units see wrong interval distances. The phase row shows the distance as a kilometre value but labels it with the imperial unit, so a 5 km phase reads as 5.0 miles. A number typed into the distance dialog is treated as kilometres even though the row calls it miles. Distances in imperial mode should be shown and entered in miles, while the builder and the change listener keep working in metres as they do today. The default distance for an imperial user should be one mile (1609.344 m reported) instead of one kilometre.

Today the distance is held in kilometres. The field `distance` starts at 1.0. When a phase is bound, the builder's value is divided by 1000.0. `setDistance` multiplies it back by 1000.0 before calling `onDistanceChanged`. The imperial flag only swaps the unit label: `setDistance` picks `create_target_unit_distance_imperial` instead of the metric label, and still formats the same kilometre number. The header comment says so openly ("the imperial setting changes only the unit label"), so this is known behaviour, not an accident. For an imperial user it is still plainly wrong.

Two examples show it. Take a builder phase of 5000 metres. Under the current lines `distance` becomes 5.0, and an imperial user sees 5.0 next to the mile label, although five kilometres is about 3.1 miles. Or take an imperial user who enters 2.5 in the distance dialog. The dialog result goes straight into `setDistance(2.5)`, the row shows 2.5 miles, and the listener gets 2500.0 metres, which is really about 1.55 miles. The displayed value and the stored value disagree by a factor of about 1.6.

My fix is to keep the distance in metres everywhere inside the view. A metre value can pass to and from the builder and the listener untouched. Conversion happens only at the two edges that face the user: the text in the row and the value handed to and taken from the distance dialog. I replace `distance` with `distanceMetres`. I add two constants, `METRES_PER_KILOMETRE` and `METRES_PER_MILE` (1609.344, the statute mile). I add three small helpers: `metresPerDisplayUnit`, which picks one of the two constants from `imperialUnits`, and `toDisplayUnits` and `fromDisplayUnits` on top of it.

I considered keeping the field in "display units" and converting only at the listener. That was rejected because the value's meaning would then depend on the imperial flag. Every place that reads the builder would have to divide by a different factor. The metre representation removes that dependency: the builder value is assigned as is, and `setDistance` reports its argument unchanged. The listener contract, metres as a double, is what the fragment using this view already relies on, so nothing outside this view needs to change.

`setDistance` now takes metres. It stores them, formats `toDisplayUnits(metres)` with the chosen label, and passes `metres` to `onDistanceChanged`. Both callers that used to pass the stored kilometre value now pass `distanceMetres`: the bound phase in `bindPhase`, and the selector switching back to distance. The dialog listener is the exception. `DistanceInputDialog` is opened with `toDisplayUnits(distanceMetres)`, so it edits a number in the unit the row shows, and its result goes through `fromDisplayUnits` before it reaches `setDistance`. The dialog itself probably knows nothing about units and only edits a double. If it has built-in limits, those limits now apply to miles for imperial users, which is what they would expect.

`loadPhase` and `bindPhase` both read the builder phase the same way, and both now need the metre assignment. I move that shared reading into one private method, `readPhaseData`. It copies either the distance or the three duration parts and returns whether the phase has a distance. `loadPhase` ignores the return value. `bindPhase` uses it to choose between switching the selector to index 1 and calling `setDistance`, or calling `setDuration`. The order of those calls stays as it was, so listener notifications arrive the same way as before. A null phase still leaves the fields and text untouched in both methods.

`getDistance()` is numeric, since the present code divides it by 1000.0. Assigning it to a double therefore compiles whether it returns an int, a float or a double. That is the whole metres path from builder to field.

The default needs thought. With a fixed default of 1000 metres, an imperial user who switches an unbound row to distance would see about 0.62 miles, which is an odd starting point. So `setupViews` sets `distanceMetres` to `metresPerDisplayUnit()` right after it reads `imperialUnits`, inside the `!inflated` guard. A metric user still gets exactly 1000 metres: it shows as 1 km and is reported as 1000.0, as today. An imperial user gets one mile, reported as 1609.344. That reported value is one change a caller can notice, and the task names it. The field initializer is also `METRES_PER_KILOMETRE`, so the default is sensible even if the inflater is missing and `setupViews` returns early. The default assignment sits before that early return anyway.

Metric users see no difference. With `imperialUnits` false, `metresPerDisplayUnit` is 1000.0. A builder value of 5000 shows 5.0 and reports 5000.0, and a dialog value of 2.5 becomes 2500.0. These are the same numbers the current lines produce. The default reported distance and the layout edit mode path, where `isInEditMode()` forces metric, also behave as before.

Under the new lines, the 5000-metre phase shows 5000 / 1609.344, about 3.11, with the mile label, for an imperial user, and still reports 5000.0. The dialog entry of 2.5 becomes 2.5 × 1609.344 = 4023.36 metres. The row shows 2.5 miles and the listener gets 4023.36. Display and stored value now agree.

Floating point is an edge case. Converting 4023.36 metres back to miles can give 2.4999999999999996 rather than exactly 2.5. The row text goes through the distance format string, which probably rounds to a fixed number of decimals, so the row looks right. The dialog is handed the raw double, and it probably formats it for its own input fields as well. I do not round the metre value itself. Rounding would change what metric users report today for fractional kilometre input, such as 2.3456 km giving 2345.6, and that is outside the task.

Several comments become false and need new wording. The file header is rewritten to say that distances are kept and reported in metres and shown in kilometres or miles. The field comment now describes metres and the per-system default. The example comment in `setDistance` now describes a metre argument, and the "5000 becomes 5.0" comment in `loadPhase` goes away with the division it described. `imperialUnits` is still read only in `setupViews`, so a change of preference while the view exists takes effect on the next inflation, as today.

Tests should pin the conversions in both unit systems. For an imperial user, binding a 5000-metre phase should show about 3.11 and send 5000.0. Dialog input of 2.5 should send 4023.36. Switching an unbound row to distance should send 1609.344. For a metric user, the same inputs should send 5000.0, 2500.0 and 1000.0, with the row showing 5.0, 2.5 and 1.0. A round trip, opening the dialog on a bound imperial phase and accepting the value unchanged, should leave the reported metres within a tiny tolerance of the original.

The duration side is unaffected. `setDuration`, `noHours` and the duration dialog keep their behaviour, and `readPhaseData` assigns the hour, minute and second fields exactly as the two methods did before.

@@ -3,9 +3,10 @@
  * duration or a distance goal. Tapping the value row opens a duration or distance dialog, and
  * setDuration or setDistance shows the result and reports it to the ValueChangeListener. The
  * constructors inflate the row once via setupViews, and bindPhase must run before loadPhase
- * because only bindPhase sets phaseIndex and the zones view. The distance field holds the builder
- * value divided by 1000 and is multiplied back for the listener; the imperial setting changes only
- * the unit label.
+ * because only bindPhase sets phaseIndex and the zones view. Distances are kept and reported in
+ * metres, as the builder and the listener use them; they are shown and edited in kilometres, or in
+ * miles when the user prefers imperial units, and converted back to metres before the listener
+ * sees them.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingtarget.view;
 
@@ -44,10 +45,16 @@
     private int hours = 0;
     private int minutes = 0;
     private int seconds = 0;
-    /**
-     * Default shown before a distance is bound; sent to the listener as 1000.0.
-     */
-    private double distance = 1.0;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    /**
+     * Number of metres in one statute mile, used for imperial display and input.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Goal distance in metres, the unit of the builder and the listener. Before a distance is
+     * bound it is one kilometre, or one mile with imperial units, as set by setupViews.
+     */
+    private double distanceMetres = METRES_PER_KILOMETRE;
     private boolean imperialUnits = false;
     /**
      * Set by bindPhase for phase indices 1 and 2; such phases show minutes and seconds only and
@@ -71,6 +78,8 @@
         imperialUnits = !isInEditMode() && EntityManager.getCurrentUser().userPreferences.isImperialUnits();
 
         if (!inflated) {
+            // The default distance is one whole unit of the user's own system.
+            distanceMetres = metresPerDisplayUnit();
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Without an inflater the view stays empty and its child view fields stay null.
             if (inflater == null) {
@@ -123,20 +132,28 @@
     }
 
     /**
+     * Copies a builder phase into the fields. The builder distance is already in metres and is
+     * kept as it is. Returns true when the phase has a distance goal.
+     */
+    private boolean readPhaseData(IntervalTargetBuilder.IntervalPhase phaseData) {
+        if (phaseData.hasDistance()) {
+            distanceMetres = phaseData.getDistance();
+            return true;
+        }
+        hours = phaseData.getHours();
+        minutes = phaseData.getMinutes();
+        seconds = phaseData.getSeconds();
+        return false;
+    }
+
+    /**
      * Reads the same builder data as bindPhase into the fields without changing the text or
      * selector or notifying the listener, then hides the goal area.
      */
     public void loadPhase(IntervalTargetBuilder targetBuilder) {
         IntervalTargetBuilder.IntervalPhase phaseData = targetBuilder.getIntervalPhase(phaseIndex);
         if (phaseData != null) {
-            if (phaseData.hasDistance()) {
-                // Example: a builder distance of 5000 becomes 5.0.
-                distance = phaseData.getDistance() / 1000.0;
-            } else {
-                hours = phaseData.getHours();
-                minutes = phaseData.getMinutes();
-                seconds = phaseData.getSeconds();
-            }
+            readPhaseData(phaseData);
         }
         ExercisePhase.PbPhase zones = targetBuilder.getPhaseProtobuf(phaseIndex);
         if (zones != null) {
@@ -166,15 +183,11 @@
 
         IntervalTargetBuilder.IntervalPhase phaseData = targetBuilder.getIntervalPhase(phaseIndex);
         if (phaseData != null) {
-            if (phaseData.hasDistance()) {
-                distance = phaseData.getDistance() / 1000.0;
+            if (readPhaseData(phaseData)) {
                 goalSelector.setTwoItemsByIndex(context.getString(R.string.create_target_type_duration), context.getString(R.string.create_target_type_distance), 1);
                 goalName.setText(context.getString(R.string.create_target_type_distance));
-                setDistance(distance);
+                setDistance(distanceMetres);
             } else {
-                hours = phaseData.getHours();
-                minutes = phaseData.getMinutes();
-                seconds = phaseData.getSeconds();
                 setDuration(hours, minutes, seconds);
             }
         }
@@ -195,7 +208,8 @@
                 dialog.show();
                 break;
             case 1:
-                new DistanceInputDialog(getContext(), distanceListener, distance).show();
+                // The dialog edits the distance in the unit the row shows.
+                new DistanceInputDialog(getContext(), distanceListener, toDisplayUnits(distanceMetres)).show();
                 break;
             }
         }
@@ -211,7 +225,8 @@
     private final DistanceInputDialog.DistanceSelectedListener distanceListener = new DistanceInputDialog.DistanceSelectedListener() {
         @Override
         public void onValueSelected(double distance) {
-            setDistance(distance);
+            // The dialog answers in kilometres or miles; the view keeps metres.
+            setDistance(fromDisplayUnits(distance));
         }
     };
 
@@ -234,17 +249,37 @@
     }
 
     /**
-     * Example: a dialog value of 2.5 is shown as 2.5 with the unit label and reported as 2500.0;
-     * imperial units change only the label.
-     */
-    private void setDistance(double distance) {
-        this.distance = distance;
+     * Metres in one displayed distance unit: a mile with imperial units, a kilometre otherwise.
+     */
+    private double metresPerDisplayUnit() {
+        return imperialUnits ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Converts metres to the displayed unit, for example 5000.0 to 5.0 km or about 3.11 miles.
+     */
+    private double toDisplayUnits(double metres) {
+        return metres / metresPerDisplayUnit();
+    }
+
+    /**
+     * Converts a value in the displayed unit to metres, for example 2.5 miles to 4023.36.
+     */
+    private double fromDisplayUnits(double value) {
+        return value * metresPerDisplayUnit();
+    }
+
+    /**
+     * Takes the distance in metres. Example: 2500.0 is shown as 2.5 with the metric unit label,
+     * or as about 1.55 with the imperial label, and is reported as 2500.0 either way.
+     */
+    private void setDistance(double metres) {
+        this.distanceMetres = metres;
         String unitName = context.getString(R.string.create_target_unit_distance_metric);
-        double metres = this.distance * 1000.0;
         if (imperialUnits) {
             unitName = context.getString(R.string.create_target_unit_distance_imperial);
         }
-        goalValue.setText(String.format(context.getString(R.string.create_target_value_distance), this.distance, unitName));
+        goalValue.setText(String.format(context.getString(R.string.create_target_value_distance), toDisplayUnits(metres), unitName));
         if (valueChangeListener != null) {
             valueChangeListener.onDistanceChanged(phaseIndex, metres);
         }
@@ -262,7 +297,7 @@
                     break;
                 case 1:
                     goalName.setText(context.getString(R.string.create_target_type_distance));
-                    setDistance(distance);
+                    setDistance(distanceMetres);
                     break;
             }
         }
